A building system can only be written to a STEP file as an IFCBUILDINGSYSTEM line with seven slots. Readers built for the older IFC2x3 schema know IFCSYSTEM but not that entity, so they cannot make sense of the record. Let a caller ask, per object, for the line to be written as a plain IFCSYSTEM with just the five inherited attributes, and let the caller find out which values that leaves out. The object must keep all its data, both kinds of copy must keep the choice, and output must stay as it is unless someone asks.

The record holds seven attributes: five come from IfcSystem, and the type enum and the long name are its own. getStepLine has a single way to put that on a line. It starts with the number, appends the literal IFCBUILDINGSYSTEM and an opening bracket, and ends with the slots for PredefinedType and LongName before closing. Nothing in the method lets a caller influence which entity is named, so the only output is the full one.

That is a problem when the file goes to a program that works from IFC2x3. That schema has IFCSYSTEM, with the same five leading attributes, but no IFCBUILDINGSYSTEM. Such a reader has no definition for the keyword and probably skips the line or rejects the file. Everything pointing at the line then points at nothing, although most of the information is perfectly expressible in the parent entity.

The inheritance makes the fallback natural. A building system is a system, and the slots are ordered with the inherited attributes first, so the parent form is a different keyword plus a shorter list. No value has to be converted or moved. The two forms agree from GlobalId through ObjectType and part ways only after that, which means the existing code for the shared slots can serve both.

I want this to be a setting on the object and not a second method returning the alternative line. Whatever writes a whole model probably calls getStepLine on each entity, and a separate method would be ignored unless that writer learned about this one class. With a setting, the caller marks the objects before saving and the usual route produces the right text. ObjectFactory creates instances through the empty constructor, so the field has to default to false to leave those objects writing as they do today.

Calling the superclass version of getStepLine looks tempting, since it probably already prints IFCSYSTEM. I avoid it because this class declares its own stepLineNumber, and setStepLineNumber stores into that one. If the superclass keeps a separate number of its own, which I would have to check, its line could come out under a different number from the one other lines refer to. Branching inside the method here removes that doubt, because the prefix is built before the form matters.

The comma handling needs some care. At present each of the ObjectType branches appends its text with a trailing comma, because PredefinedType always follows. In the short form ObjectType is last, so a trailing comma would leave an empty sixth position and a malformed line. I drop the comma from the three ObjectType branches and let the block for the two extra attributes begin by adding it. The separator then exists exactly when something comes after it.

Take an object numbered 42 with no attribute set. The present code gives "#42= IFCBUILDINGSYSTEM($,$,$,$,$,$,$);", seven dollar signs. With the setting left alone, the new code gives the same string: ObjectType contributes a bare dollar sign, the block adds the comma, then "$," and "$". With the setting turned on, the result is "#42= IFCSYSTEM($,$,$,$,$);", five dollar signs and no stray comma.

Now suppose the same object has only a LongName, whose own step text is 'Cooling plant'. Today the line ends in "$,$,'Cooling plant');", the dollar signs standing for ObjectType and PredefinedType. In the full form that ending is unchanged. In the plain form the line is again "#42= IFCSYSTEM($,$,$,$,$);", and the long name is absent from the text. It is still in the LongName field, so switching the setting back brings the earlier line back in full.

That second case shows the cost: the plain form can drop real data without a sign. I considered moving the long name into an empty Description slot, but then a reader would take it for a description, and the result would depend on whether another attribute happened to be set. Leaving it out is more honest. To keep the loss from being silent, I add a query that lists the names of the attributes that have a value and are not written.

The query follows the current setting. In the full form it returns an empty list, because every attribute has a slot. In the plain form it names PredefinedType and LongName when they are not null, in that order. For the object above it returns a single entry, LongName. An exporter can use this to warn its user or to decide against the plain form. It returns a new list each time, so a caller may alter the result freely.

The setter does not notify listeners. The local setters for the type and the long name do so because they change the record, while this one only changes how it is put into text. An attribute view would have nothing to refresh. This also keeps the statement in the opening comment true, that only the two local setters notify. I say so in the method's own comment, since someone may otherwise expect every setter to fire.

Both copy methods build a fresh IfcBuildingSystem and fill it attribute by attribute, so a new field is forgotten unless each of them handles it. A copy that fell back to the seven-slot form would put the unwanted entity into the file again, and that would be hard to trace. I pass the setting on in clone and in shallowCopy alike. It is a boolean, so the difference between deep and shared copying has no bearing on it.

References need no work. Other lines point at this one by "#n", which carries no entity name, so "#42" stays valid in either form. The branches that write "*" for redefined attributes also keep working: for ObjectType the star merely loses its comma, and for the last two they sit inside the block. One limit remains. This settles the line for one object only; the schema named in the file header, and other entities IFC2x3 lacks, are separate concerns for whoever writes the file.

A test should pin the two strings for the empty object numbered 42, and compare the full form with its text of today for an object with all seven values set, since that is what the moved comma could break. It should turn the setting on and off again and expect the full line back with both values intact. It should check the list of omitted names in both forms, including with only one of the two set. Finally, it should switch the setting on, take a clone and a shallow copy, and expect IFCSYSTEM from each.

@@ -2,6 +2,7 @@
  * Holds a building-system record of seven attributes: five inherited from IfcSystem, plus a type
  * enum and a long name. loadAttributes fills it by position, getStepLine writes it once
  * setStepLineNumber has numbered it, and other lines point to it through getStepParameter's "#n".
+ * After setWrittenAsSystem(true) getStepLine writes a plain IFCSYSTEM of the five inherited ones.
  * Only the two local setters notify listeners; the constructor, setParameters and loadAttributes
  * assign fields silently. clone copies attributes deeply and shallowCopy shares them.
  */
@@ -31,6 +32,12 @@
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	protected int stepLineNumber;
+
+	/**
+	 * Affects only the text from getStepLine, never the attributes. Both clone and shallowCopy pass
+	 * it on, so a copy is written in the same form as its source.
+	 */
+	private boolean writtenAsSystem = false;
 
 	protected IfcBuildingSystemTypeEnum PredefinedType;
 	protected IfcLabel LongName;
@@ -103,9 +110,15 @@
 		return redefined;
 	}
 
+	/**
+	 * Writes all seven attributes as IFCBUILDINGSYSTEM, or only the five inherited ones as IFCSYSTEM
+	 * if setWrittenAsSystem asked for that. The line number is the same in both forms, so
+	 * references from other lines stay valid.
+	 */
 	public String getStepLine() {
 		String stepLine = new String("#" + stepLineNumber + "= ");
-		stepLine += "IFCBUILDINGSYSTEM(";
+		if (this.writtenAsSystem) stepLine += "IFCSYSTEM(";
+		else stepLine += "IFCBUILDINGSYSTEM(";
 		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) stepLine += "*,";
 		else if (this.GlobalId != null) stepLine += this.GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",";
 		else stepLine += "$,";
@@ -118,15 +131,18 @@
 		if (getRedefinedDerivedAttributeTypes().contains("Description")) stepLine += "*,";
 		else if (this.Description != null) stepLine += this.Description.getStepParameter(IfcText.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepLine += "*,";
-		else if (this.ObjectType != null) stepLine += this.ObjectType.getStepParameter(IfcLabel.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) stepLine += "*,";
-		else if (this.PredefinedType != null) stepLine += this.PredefinedType.getStepParameter(IfcBuildingSystemTypeEnum.class.isInterface()) + ",";
-		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("LongName")) stepLine += "*";
-		else if (this.LongName != null) stepLine += this.LongName.getStepParameter(IfcLabel.class.isInterface());
+		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) stepLine += "*";
+		else if (this.ObjectType != null) stepLine += this.ObjectType.getStepParameter(IfcLabel.class.isInterface());
 		else stepLine += "$";
+		if (!this.writtenAsSystem) {
+			stepLine += ",";
+			if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) stepLine += "*,";
+			else if (this.PredefinedType != null) stepLine += this.PredefinedType.getStepParameter(IfcBuildingSystemTypeEnum.class.isInterface()) + ",";
+			else stepLine += "$,";
+			if (getRedefinedDerivedAttributeTypes().contains("LongName")) stepLine += "*";
+			else if (this.LongName != null) stepLine += this.LongName.getStepParameter(IfcLabel.class.isInterface());
+			else stepLine += "$";
+		}
 		stepLine += ");";
 		return stepLine;
 	}
@@ -146,6 +162,33 @@
 	@Override
 	final void setStepLineNumber(int number) {
 		this.stepLineNumber = number;
+	}
+
+	/**
+	 * Chooses the entity that getStepLine writes: IFCSYSTEM when true, for readers of schemas such
+	 * as IFC2x3 that do not know IFCBUILDINGSYSTEM, and IFCBUILDINGSYSTEM when false, the default.
+	 * PredefinedType and LongName have no slot in IFCSYSTEM but keep their values here. Listeners
+	 * are not notified, because the record itself does not change.
+	 */
+	public void setWrittenAsSystem(boolean writtenAsSystem) {
+		this.writtenAsSystem = writtenAsSystem;
+	}
+
+	public boolean isWrittenAsSystem() {
+		return this.writtenAsSystem;
+	}
+
+	/**
+	 * Names the attributes that have a value but are left out by getStepLine in its current form,
+	 * so a caller can warn about the loss. Always a new list, and empty unless the object is
+	 * written as IFCSYSTEM.
+	 */
+	public ArrayList<String> getUnwrittenAttributes() {
+		ArrayList<String> unwritten = new ArrayList<String>();
+		if (!this.writtenAsSystem) return unwritten;
+		if (this.PredefinedType != null) unwritten.add("PredefinedType");
+		if (this.LongName != null) unwritten.add("LongName");
+		return unwritten;
 	}
 
 	/**
@@ -220,6 +263,7 @@
 		if (this.ObjectType != null) copy.setObjectType((IfcLabel) this.ObjectType.clone());
 		if (this.PredefinedType != null) copy.setPredefinedType((IfcBuildingSystemTypeEnum) this.PredefinedType.clone());
 		if (this.LongName != null) copy.setLongName((IfcLabel) this.LongName.clone());
+		copy.setWrittenAsSystem(this.writtenAsSystem);
 		return copy;
 	}
 
@@ -236,6 +280,7 @@
 		if (this.ObjectType != null) copy.setObjectType(this.ObjectType);
 		if (this.PredefinedType != null) copy.setPredefinedType(this.PredefinedType);
 		if (this.LongName != null) copy.setLongName(this.LongName);
+		copy.setWrittenAsSystem(this.writtenAsSystem);
 		return copy;
 	}
 
